The reader menu's binding exposes three bottom bars (the main bar, the comment bar and the settings bar) as bare fields. Nothing in the binding knows they share the bottom of the menu. Any code that wants to switch from one bar to another has to set three visibilities by hand, and it can easily leave two bars showing at once. It also cannot ask which bar is currently up.

The binding should offer a way to show exactly one bottom bar, hide all of them, and report which one is showing. The existing constructor and fields must keep working unchanged.

The binding today is a plain holder. The constructor copies twenty views into final fields and checks nothing. `getRoot` hands back `rootView`. Three of those fields, `bottomBar`, `bottomComment` and `bottomSetting`, are all ConstraintLayouts, and the class comment mentions the comment and settings bars. Nothing ties them together. A caller that wants the settings bar must call `setVisibility` on `bottomSetting` and also remember to hide the other two. Nothing answers "which bar is up right now" except reading three visibilities and comparing them.

That gap matters more than it looks. The reader currently uses only the title and the seek bar, so the comment and settings bars are effectively unreachable. Anyone wiring them up later will write the same three-way visibility toggle in the activity. They will probably get the "hide the others" half wrong somewhere. The binding is the one place that owns all three views, so that is where the rule "at most one bottom bar at a time" belongs.

I want the three bars to be nameable without relying on field identity. A small public enum nested in the binding, `BottomPanel` with `BAR`, `COMMENT` and `SETTING`, gives callers a closed set of choices. It also lets the binding iterate over the bars in a fixed order. A helper maps each constant to its field. I make that helper public as `getBottomPanelView`, so a caller holding a `BottomPanel` can still reach the ConstraintLayout itself, for example to animate it. The mapping uses a switch with `BAR` and `COMMENT` spelled out and `default` for `bottomSetting`, so the method always returns something.

On top of that come three operations:
- `showBottomPanel` walks `BottomPanel.values()` and sets the chosen bar to `View.VISIBLE` and every other bar to `View.GONE`.
- `hideBottomPanels` sets all three to `View.GONE`.
- `getVisibleBottomPanel` returns the first bar, in enum order, whose own visibility is `View.VISIBLE`, or null when none is. That method and `getBottomPanelView` are marked `@Nullable`, which needs one new import next to the existing `NonNull` import.

I use GONE rather than INVISIBLE because the bars sit at the bottom of a ConstraintLayout. A hidden bar should not keep reserving space that other views may be constrained against. That matches what a caller would most likely do by hand.

One alternative the code suggests is to leave this to the caller, since the fields are already public. That is exactly how the duplication would creep in, and it leaves nothing in the binding to test. Another is to put the switching in whatever activity drives the menu. But the menu binding is what is passed around (the activity binding holds it as `seekBarLayout`), so keeping the rule here means every holder of the binding gets it. I also keep the constructor and every field exactly as they are. `ComicReadBindingInflater` builds the binding positionally and the activity binding stores it, and neither should notice anything.

The edge cases come from the constructor's own contract. The file header says an argument passed as null stays null in its field. So each new loop fetches the bar's view and skips it when it is null. `showBottomPanel` on a binding without a settings bar still hides the other two and does not throw. In that same case `getVisibleBottomPanel` can never report `SETTING`, and `getBottomPanelView(SETTING)` returns null, which the `@Nullable` annotation says out loud.

"Visible" here means the bar's own visibility flag, not whether it is on screen. If the whole menu root is hidden, `getVisibleBottomPanel` can still report a bar. I document that by describing the lookup in terms of each bar's view.

If two bars were made visible outside these methods, `getVisibleBottomPanel` reports the first in `BAR`, `COMMENT`, `SETTING` order, and its comment says so.

Here is an example. Suppose the layout leaves `bottomBar` VISIBLE and some other code has also made `bottomSetting` VISIBLE. Today both stay up, and nothing in the binding can tell or fix that. With the new lines, `getVisibleBottomPanel()` returns `BAR`. Calling `showBottomPanel(BottomPanel.SETTING)` leaves `bottomBar` GONE, `bottomComment` GONE and `bottomSetting` VISIBLE, after which `getVisibleBottomPanel()` returns `SETTING`. A following `hideBottomPanels()` turns all three GONE, and `getVisibleBottomPanel()` returns null.

I also update the comments so they stay true. The file header now says the constructor still only stores views, and that the new methods only change the three bars' visibility. The class comment notes that the three bars share the bottom of the menu and that `showBottomPanel` keeps at most one of them up.

Tests should build the binding with three real or mocked ConstraintLayouts and check several things:
- `showBottomPanel` for each constant leaves exactly that bar VISIBLE and the other two GONE.
- `hideBottomPanels` leaves all three GONE.
- `getVisibleBottomPanel` returns null when none is visible, and the earlier bar in enum order when two are.
- With `bottomComment` passed as null, `showBottomPanel(COMMENT)` hides the other two without throwing, and `getBottomPanelView(COMMENT)` is null.

@@ -2,6 +2,8 @@
  * Holds the reader menu's views, which the caller finds and passes in. The constructor only stores
  * them: it looks nothing up and checks nothing, so an argument passed as null stays null in its
  * field. getRoot returns the first argument, the ConstraintLayout that stands for the whole menu.
+ * showBottomPanel and hideBottomPanels only change the visibility of the three bottom bars; they
+ * skip any bar whose view was passed as null.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,9 +25,21 @@
 /**
  * View binding of the reader's menu (comic_read_menu in activity_comic_read), made by
  * ComicReadBindingInflater in this constructor's order: the title (titleView) and the seek bar
- * (seekBar) the reader uses, and the comment and settings bars it leaves unbound.
+ * (seekBar) the reader uses, and the comment and settings bars it leaves unbound. The main bar,
+ * the comment bar and the settings bar share the bottom of the menu, and showBottomPanel keeps at
+ * most one of them visible.
  */
 public final class ComicReadMenuBinding implements ViewBinding {
+    /**
+     * The bars that share the bottom of the menu, in the order getVisibleBottomPanel checks them:
+     * BAR is bottomBar, COMMENT is bottomComment and SETTING is bottomSetting.
+     */
+    public enum BottomPanel {
+        BAR,
+        COMMENT,
+        SETTING
+    }
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout bottomBar;
     public final ConstraintLayout bottomComment;
@@ -87,9 +102,65 @@
         this.vMenuBg = vMenuBg;
     }
 
+    /**
+     * Shows the given bottom bar and hides the other two with View.GONE, so two bars never stack
+     * at the bottom of the menu. A bar whose view was passed as null is skipped.
+     */
+    public void showBottomPanel(@NonNull BottomPanel panel) {
+        for (BottomPanel each : BottomPanel.values()) {
+            View view = getBottomPanelView(each);
+            if (view != null) {
+                view.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides all three bottom bars with View.GONE. A bar whose view was passed as null is skipped.
+     */
+    public void hideBottomPanels() {
+        for (BottomPanel each : BottomPanel.values()) {
+            View view = getBottomPanelView(each);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bottom bar, in BottomPanel order, whose own view is View.VISIBLE, or null
+     * when none is. Only each bar's own visibility counts, not whether the menu itself is shown.
+     */
+    @Nullable
+    public BottomPanel getVisibleBottomPanel() {
+        for (BottomPanel each : BottomPanel.values()) {
+            View view = getBottomPanelView(each);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view of the given bottom bar, which is null if it was passed to the constructor
+     * as null.
+     */
+    @Nullable
+    public ConstraintLayout getBottomPanelView(@NonNull BottomPanel panel) {
+        switch (panel) {
+            case BAR:
+                return bottomBar;
+            case COMMENT:
+                return bottomComment;
+            default:
+                return bottomSetting;
+        }
+    }
 }
